The filter strip shows a row of small previews that differ only by their tint. Nothing tells the user which filter each preview is. Every row holder already finds a title view, but the adapter never fills it, so each row shows whatever the layout contains. The editor should be able to supply a name for each filter and have it appear under the matching preview. The editor should also be able to look up the name for a position, for example the one just tapped. Screens that pass no names must look and behave exactly as they do now.

Today the adapter binds three things per row. It sets a click listener that records the selection, calls the callback and rebinds. It draws the shared `Constants.filterImage` bitmap tinted with `filterList[position]`. It shows or hides the `isSelected` marker. `MyViewHolder` also looks up `txtTitle` from `R.id.txtTitle`, but nothing ever touches that view in `onBindViewHolder`. The previews carry no label, and the one view meant for a label goes unused. That is the gap: the data the adapter receives is only a `ColorMatrixColorFilter[]`, and it has no way to know or show what each filter is called.

The editor activity creates the adapter with the two-argument constructor, passing itself and the filter array. That call has to keep compiling and keep producing the same rows. So names have to be optional. I will add a second constructor that takes a `String[] filterNames` alongside the filters. The existing constructor delegates to it with null.

I prefer a constructor argument over a setter. With a setter, names could be switched on and later switched off. A recycled row could then keep a label from the earlier state, because the "no names" path deliberately leaves the title alone. When the names arrive with the filters and never change, every row of a given adapter is bound the same way, and that stale case cannot arise.

I keep the names in a separate array rather than changing `filterList` into a list of name/filter pairs. A second option the code suggests is a new element type. But `filterList` is passed by the caller and drives `getItemCount()`. Its javadoc says the row count and each row's filter come from it. Replacing it would break the caller's construction and that documented contract. A parallel array keyed by position leaves all of that as it is, and the existing javadoc stays true.

There are three states for binding. First, when `filterNames` is null, the title view is not touched at all, so today's rows look exactly as they do now. Second, when names exist and the position has a non-null name, the title gets that text and is made `VISIBLE`. Third, when names exist but this position has none, the title is set to `GONE`. A position has no name when the array is shorter than `filterList` or the entry is null. Hiding it, rather than leaving it, matters because RecyclerView reuses holders. A holder that showed "Sepia" for row 1 might be rebound for row 5. Without an explicit `GONE`, it would keep saying "Sepia" under the wrong preview. Setting visibility both ways mirrors how the marker is handled just below, with `VISIBLE` and `GONE`.

I also guard on `holder.txtTitle` being non-null before using it. The holder finds it with `findViewById`, and the `filter_item` layout probably contains that id, since the holder looks it up. Still, a missing view would otherwise turn a purely cosmetic label into a crash on bind. The guard sits inside the names branch, so it costs nothing when no names are given.

The lookup of "the name for this position" belongs in one place. I add a public `getFilterName(int position)`. It returns null when no names were supplied, when the position is negative, or when it is at or beyond `filterNames.length`. Otherwise it returns `filterNames[position]`, which may itself be null. The bind code uses it, so the bounds check is not written twice. The activity can use it too. Its click callback receives the position as an `Integer`, and from that it can fetch the chosen filter's name for a toast or a heading. The callback arguments themselves stay as they are. The path argument is still the empty string, and the callback still fires before `notifyDataSetChanged()`. Changing what the callback gets would silently change the activity's behaviour.

Here are two examples. Take three filters and no names, constructed as today. Every row gets the bitmap, its tint and the marker on row 0. `filterNames` is null, so `txtTitle` keeps whatever the layout defines, before and after this work alike. `getFilterName(0)` returns null. Now take three filters with names {"Normal", "Sepia"}. Row 0 shows "Normal" and row 1 shows "Sepia", both visible. Row 2's title is `GONE`, because `getFilterName(2)` finds 2 is not below the length 2 and returns null. Under the present code, all three rows would show the layout's default title regardless of which filter they hold.

A few comments need to follow. The header comment describes what each row shows, so it gains a sentence about the optional label and the three states. The new field gets a short javadoc saying it may be null and may be shorter than `filterList`. I also put a brief comment on the `txtTitle` field in the holder, since it now has a purpose. The bind comment explains why a missing name hides the title instead of leaving it.

Nothing else in the class changes. The selection logic, the marker, `getItemCount()`, `setItemClickCallback` and the holder lookups all stay as they are. `getItemCount()` still returns `filterList.length`, so extra names beyond the filter count are simply never shown. `getFilterName` will still return such a name for an out-of-range row position if asked, which is harmless.

A test should pin down several things. `getFilterName` returns null for a null array, for -1, and for an index equal to the array length, and it returns the stored value inside the range. Binding with names set shows the text and `VISIBLE` for named rows and `GONE` for unnamed ones. A holder bound first to a named row and then to an unnamed row ends up `GONE`. Finally, an adapter built with the two-argument constructor never changes `txtTitle`'s text or visibility.

@@ -2,7 +2,9 @@
  * Shows a row of filter previews, each drawing the one shared Constants.filterImage bitmap tinted
  * by its ColorMatrixColorFilter. A marker view is visible only on the item at selectedPosition,
  * which starts at the first filter. A tap records the selection, reports the position to the
- * callback, and rebinds all rows so the marker moves.
+ * callback, and rebinds all rows so the marker moves. When filter names are supplied, each row's
+ * title shows the name for its position and rows without a name hide the title; without any names
+ * the title is left as the layout defines it.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -27,13 +29,28 @@
      * The row count and the filter for each position both come from this array.
      */
     ColorMatrixColorFilter[] filterList;
+    /**
+     * Optional labels for each row's title, matched to filterList by position. May be null, in
+     * which case titles are left untouched, and may be shorter than filterList.
+     */
+    String[] filterNames;
     Activity activity;
     private int selectedPosition = 0;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     public Poster_FilterImageAdapter(Activity activity, ColorMatrixColorFilter[] filterList) {
+        this(activity, filterList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also labels each preview with the name at the
+     * same position in filterNames.
+     */
+    public Poster_FilterImageAdapter(Activity activity, ColorMatrixColorFilter[] filterList,
+                                     String[] filterNames) {
         this.activity = activity;
         this.filterList = filterList;
+        this.filterNames = filterNames;
     }
 
     @Override
@@ -64,6 +81,18 @@
         holder.imgLogo.setImageBitmap(Constants.filterImage);
         holder.imgLogo.setColorFilter(filterList[position]);
 
+        // Rows get a label only when names were supplied; a missing or null name hides the title
+        // instead of leaving a recycled row's old label in place.
+        if (filterNames != null && holder.txtTitle != null) {
+            String name = getFilterName(position);
+            if (name != null) {
+                holder.txtTitle.setText(name);
+                holder.txtTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtTitle.setVisibility(View.GONE);
+            }
+        }
+
         // Example: after tapping item 3, only row 3 shows the marker and the rest hide it with
         // GONE.
         if (selectedPosition == position) {
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Returns the label for the given position, or null when no names were supplied, the
+     * position is outside filterNames, or that position has no name.
+     */
+    public String getFilterName(int position) {
+        if (filterNames == null || position < 0 || position >= filterNames.length) {
+            return null;
+        }
+        return filterNames[position];
+    }
+
+    /**
      * Takes a raw OnClickCallback and stores it in the typed field as an unchecked assignment.
      */
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
@@ -87,6 +127,7 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Shows the filter name when the adapter was given names.
         public TextView txtTitle;
         public ImageView imgLogo;
         public View isSelected;
